Every location instance reports its region (district) and business-area fields as null, because the only constructor gives no way to pass them. Any code that resolves a fix down to district or business area cannot record that detail, and equality can never tell two districts of the same city apart. I want a way to build an instance with the region and business values filled in. Existing city-only construction must keep working exactly as it does now. Callers should also be able to ask whether a region or business area is known without inspecting the fields themselves.

The class declares twelve public final string fields grouped into coordinates, address, city, region and business area. The one constructor takes six arguments: latitude, longitude, address, cityId, cityDirname and cityName. It then writes null into all six region and business fields. Its own javadoc says so: region and business values cannot be passed in, so they are null for every instance. Because the fields are final, nothing can fill them in later. Half of the model is therefore dead weight. toString always prints regionId=null and the rest, and equals compares two nulls for regionName and businessName every time the city names match.

The cause is simply that the constructor is incomplete. The fields, their comments (区县ID, 商圈名 and so on), the equality rule and the string form were all written for a model that carries region and business data. Only the way in is missing. The gap is in the construction path, not in how the fields are used.

What I want is a second public constructor that takes all twelve values in declaration order: the six existing ones, then regionId, regionDirname and regionName, then businessId, businessDirname and businessName. The current six-argument constructor stays with the same signature. It becomes a thin delegation through this(...) that passes null for the six new slots. The final fields are still assigned exactly once, in a single place, and the constructor LocationReceiver uses today produces the same object it does now.

The class suggests other approaches, and I considered them. I could make the region and business fields non-final and add setters, the way location is set through setLocation and owner is assigned directly. That would let equals give different answers for the same object over its lifetime. Those three names are exactly what equals reads, and owner and location are deliberately left out of equality. Keeping the compared fields final, and set only at construction, preserves that split. I could also add a builder or a static factory. For a small model with public final fields and no other factory methods, that is more machinery than the gap needs and would be out of style with the rest of the class. An overloaded constructor fits best.

Twelve positional strings is a long parameter list, and it is easy to swap two of them. I keep the order identical to the field declarations and to the toString order, which is the order a reader already sees. I give the new constructor a javadoc that names the groups. That risk is the price of staying with final fields and no builder, and I accept it.

I also want two small queries, hasRegion and hasBusiness. They answer whether a region name or business name is known. Callers already treat empty and null alike when they check latitude and longitude with TextUtils.isEmpty, so these queries return true only for a non-null, non-empty name. I write that as a null check plus length() > 0 rather than pulling in an Android utility, because the class imports nothing but BDLocation today. I base them on the name fields because regionName and businessName are what equals compares. A region known only by id would be an odd state, and the name is the field a consumer would show.

The fields themselves are not normalised. The constructor stores exactly what it is given. isSameString treats two nulls as equal and a null against any string as unequal, and it compares everything else with String.equals, so an empty regionName and a null regionName are not equal. Silently turning "" into null in the constructor would be a hidden rule that callers might not expect. I leave values as passed and say so in the constructor's comment. hasRegion and hasBusiness give callers an empty-tolerant check when they want one.

Equality gets sharper only where data now exists. equals itself needs no code change: it already compares cityName, regionName and businessName through isSameString. Its javadoc, though, says region and business are always null and that two instances are in effect equal whenever their city names match. That will no longer be true, so I rewrite the comment. It should say that the three names are compared, that coordinates, address, ids, dirnames, owner and the raw fix are ignored, and that instances built with the city-only constructor match on city name alone. The header comment at the top of the file also says "the only constructor" and describes equality by city alone. I rewrite that paragraph too.

Here is an example under the present code. Take new LocationInfo("31.2", "121.4", "a", "1", "sh", "Shanghai") and new LocationInfo("31.3", "121.5", "b", "1", "sh", "Shanghai"). equals returns true, and toString for the first ends with regionName=null;businessId=null;businessDirname=null;businessName=null;owner=null]. Nothing else is possible today.

Under the new code those two city-only calls still behave the same way, because the delegating constructor writes the same nulls. Now build one instance with the twelve-argument constructor, regionName "Pudong" and businessName "Lujiazui", and a second identical except for regionName "Xuhui". equals returns false, because the city names match but isSameString("Pudong", "Xuhui") is false. The first one's toString now shows regionName=Pudong and businessName=Lujiazui in place of null, and its hasRegion() returns true.

There is one mixed case to think through. Compare a city-only instance for Shanghai against a full instance for Shanghai with regionName "Pudong". The city-only side has regionName null, and isSameString(null, "Pudong") is false, so they are not equal. I think that is the right answer, since one says "somewhere in Shanghai" and the other says "in Pudong". It is still a behaviour change for anyone who mixes the two kinds of instance and expects city-level matching, so the equals comment states it outright. Today every instance is city-only, so no existing comparison changes result.

Beyond the comments and the constructors, nothing else in the file needs to change. toString already appends all six region and business fields and prints null for missing ones. setLocation and owner are unrelated to construction. LocationResult and the callbacks only hold or read an instance, and LocationReceiver builds one with six arguments and then sets owner and the raw fix. All of that compiles and behaves as before. Whether LocationReceiver should start passing region and business data is a separate step, because it depends on what the SDK fix exposes, and I leave it for later.

Tests should pin down several things. The six-argument constructor must still yield null in all six region and business fields, and hasRegion() and hasBusiness() must return false for it. The twelve-argument constructor must store each value in the matching field, and a check that asserts every field separately will catch a swapped pair. equals must return true for the same city, region and business at different coordinates and false when only the region differs. A city-only instance must not equal a full instance in the same city. An empty regionName must make hasRegion() false while still comparing unequal to a null one. toString must print the supplied region and business values in their usual positions.

@@ -1,9 +1,10 @@
 /*
  * Model of one located position, with coordinates, address and city, region and business-area
- * fields held as final strings. The only constructor fills the coordinates, the address and the
- * city fields, and sets every region and business field to null. The raw SDK fix and the owner
- * label are mutable and are set after construction. Equality looks only at the city, region and
- * business names, so two fixes at different coordinates in the same city compare equal.
+ * fields held as final strings. One constructor fills the coordinates, the address and the city
+ * fields only and sets every region and business field to null; a second one also takes the
+ * region and business values. The raw SDK fix and the owner label are mutable and are set after
+ * construction. Equality looks only at the city, region and business names, so two fixes at
+ * different coordinates in the same city, region and business area compare equal.
  */
 package com.dortefen.android.lib.location;
 
@@ -86,7 +87,8 @@
 	public String owner;
 
 	/**
-	 * Region and business values cannot be passed in here, so they are null for every instance.
+	 * Builds an instance with the coordinates, the address and the city fields only. Every region
+	 * and business field is null, as if the position were known no finer than its city.
 	 */
 	public LocationInfo(String latitude,
 			String longitude,
@@ -94,6 +96,29 @@
 			String cityId,
 			String cityDirname,
 			String cityName) {
+		this(latitude, longitude, address,
+				cityId, cityDirname, cityName,
+				null, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Builds an instance with every field, including the region (区县) and business-area (商圈)
+	 * values. Any of them may be null when that level is unknown. Values are kept as passed, so an
+	 * empty string stays an empty string and equals does not treat it as null.
+	 */
+	public LocationInfo(String latitude,
+			String longitude,
+			String address,
+			String cityId,
+			String cityDirname,
+			String cityName,
+			String regionId,
+			String regionDirname,
+			String regionName,
+			String businessId,
+			String businessDirname,
+			String businessName) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.address = address;
@@ -102,13 +127,13 @@
 		this.cityDirname = cityDirname;
 		this.cityName = cityName;
 		
-		this.regionId = null;
-		this.regionDirname = null;
-		this.regionName = null;
+		this.regionId = regionId;
+		this.regionDirname = regionDirname;
+		this.regionName = regionName;
 		
-		this.businessId = null;
-		this.businessDirname = null;
-		this.businessName = null;
+		this.businessId = businessId;
+		this.businessDirname = businessDirname;
+		this.businessName = businessName;
 	}
 
 	/**
@@ -124,8 +149,24 @@
 	}
 
 	/**
-	 * Compares cityName, regionName and businessName only. Region and business are always null, so
-	 * in effect two instances are equal when their city names match, whatever their coordinates.
+	 * Whether a region name is known, that is regionName is neither null nor empty.
+	 */
+	public final boolean hasRegion() {
+		return regionName != null && regionName.length() > 0;
+	}
+
+	/**
+	 * Whether a business-area name is known, that is businessName is neither null nor empty.
+	 */
+	public final boolean hasBusiness() {
+		return businessName != null && businessName.length() > 0;
+	}
+
+	/**
+	 * Compares cityName, regionName and businessName only; coordinates, address, ids, dirnames,
+	 * owner and the raw fix are ignored. Instances built with the city-only constructor have null
+	 * region and business names, so they match each other on city name alone, but never match an
+	 * instance of the same city whose region or business name is set.
 	 */
 	@Override
 	public final boolean equals(Object o) {
